Tapping a letter in the A–Z strip before the brands have loaded highlights that letter, but the tap is otherwise lost. When the brands arrive, the list sits at its first row while the strip still points at, say, M. On a slow connection this makes the strip look broken, and the user has to tap the letter again.

A letter tapped while the brand list is empty should take effect as soon as brands appear, with the latest tap winning. Later refreshes must not move the list again, and taps made once brands are shown should behave as they do now.

The click handler in initLetterAdapter asks UtilsBrands.getLatterPosition for a position, passes it to smoothScrollToPosition, stores the letter in selectedLetter and redraws the strip. Nothing in that sequence looks at whether brandList holds any brands. The strip is built from FormatUtils.getLettersFromAZ, so it does not depend on the brand response and can be tapped while that response is still on its way.

A smooth scroll on a RecyclerView whose adapter has no items simply stops, because there is no row to travel to. The highlight still moves, since selectedLetter is assigned and letterAdapter is notified regardless. When the brand observer later fills brandList and calls notifyDataSetChanged, nothing there knows that a letter was chosen. The strip and the list therefore disagree until the user taps again.

Take a tap on M before loading finishes. At present the handler scrolls an empty list, highlights M, and the brands then appear from the first row. With the new behaviour the handler highlights M and remembers it, because brandList is empty. When the brands arrive, the list is placed at whatever getLatterPosition returns for 'M'. If that is 12, the row at position 12 is brought into view.

I considered ignoring taps until brands exist, or disabling the strip. Both would remove the mismatch, but they throw away a clear request and make the strip feel dead during a slow load. Keeping the highlight immediate acknowledges the tap, and completing the jump later gives the user what was asked for. I also do not want to use selectedLetter itself as the signal. It is set to the first letter when the strip is built, so it cannot tell a real tap from the default, and it stays set after the jump is done. A separate nullable pendingLetter says exactly one thing: a jump is still owed.

The condition for deferring is brandList.isEmpty(), not a loading flag. It also covers a load that fails or returns nothing, because the observer does not refill the list in those cases and the letter stays pending until a later emission brings brands. If brandList already has content, the handler scrolls at once with smoothScrollToPosition, using the same position lookup as today. The lookup is also postponed for an early tap. That seems right, because getLatterPosition takes only a character and so probably relies on something prepared when the brands are sorted. I would check that in UtilsBrands, but asking after getBrandsSorted has run is the safer order either way.

For the deferred jump I use scrollToPosition instead of the smooth variant. The data has only just been announced through notifyDataSetChanged and the new rows have not been laid out, so there is nothing on screen to animate from. LinearLayoutManager keeps the target and applies it in the next layout pass, so the brands appear in the right place from the start. It also discards a target outside the adapter's range, so an unusable position leaves the list at its start.

The pending letter must be consumed exactly once. The brand observer stays registered for the life of the view, so every later successful emission goes through the same branch. If the letter remained set, a refresh would pull the list back to M after the user had scrolled elsewhere. Clearing it before the scroll prevents that. Two early taps need no extra handling: tapping M and then C overwrites the pending letter, so the list opens at C, which is also the highlighted letter.

View re-creation needs its own reset. The fragment object can outlive its view, and initLetterAdapter then builds a new strip starting at letterList[0]. A pending M from the old view would move the new list while the strip shows its first letter, which is the same mismatch again. Setting pendingLetter to null next to the selectedLetter assignment keeps the two in step.

The comparison of brandListingContainerAdapter with null goes away with this rework. The observer calls notifyDataSetChanged on that property without a null check, and a lateinit property never yields null; reading it too early throws instead. The check therefore protects nothing, and the question that matters is whether there are brands. The unconditional cast to LetterModel stays as it is, since it is a different concern. MainView opens this screen through newInstance with an array, and that path is unaffected because the new property and helpers are private.

A test should tap a letter with brandList empty, deliver a brand response, and assert that the list lands on the row for that letter. It should then deliver a second response and check that the position is left alone. Further cases worth pinning down are two early taps where the later one wins, an early tap followed by view re-creation where no jump happens, and a tap after loading that still scrolls smoothly. A response with no early tap should leave the list at its first row.

@@ -4,7 +4,8 @@
  * through initViews. It applies the theme, fetches the activity-wide MainViewModel, builds the
  * three adapters, and starts observing slot, brand and header data from the fragment's
  * ShellViewModel. Each adapter holds a list owned by this fragment, which is cleared and refilled
- * in place before notifyDataSetChanged. The page must already be set, or restored in onCreate,
+ * in place before notifyDataSetChanged. A letter tapped while the brand list is still empty is
+ * remembered and applied once brands arrive. The page must already be set, or restored in onCreate,
  * before the view is created, since every load reads its IDs.
  */
 package com.aldaria.richreach.ui.features.brand
@@ -86,6 +87,12 @@
      */
     var selectedLetter = LetterModel()
 
+    /**
+     * The letter tapped while brandList was still empty, or null when no jump is waiting. It is
+     * consumed when brands arrive, so a later refresh does not move the list again.
+     */
+    private var pendingLetter: LetterModel? = null
+
     lateinit var letterAdapter: AdapterLetter
 
     var letterList: ArrayList<LetterModel> = arrayListOf()
@@ -286,6 +293,9 @@
         // Builds the letter list and selects its first entry, so the list must not be empty.
         letterList = FormatUtils.getLettersFromAZ()
         selectedLetter = letterList[0]
+        // A re-created view starts at the first letter again, so a jump left over from the old view
+        // must not run.
+        pendingLetter = null
         letterAdapter =
             AdapterLetter(activity as Context, letterList, object : IListeners.IClickListener() {
                 override fun onItemClicked(model: Any, pos: Int) {
@@ -297,17 +307,10 @@
                     }
                     // The cast is unconditional, so a click on a non-LetterModel item throws here.
                     val selectedTmp = model as LetterModel
-                    val latterPosition: Int =
-                        UtilsBrands.getLatterPosition(selectedTmp.letter[0])
-                    if (brandListingContainerAdapter != null) {
-                        binding.layoutBrandList.headingsRecyclerView.smoothScrollToPosition(
-                            latterPosition
-                        )
-                        selectedLetter = selectedTmp
-                        // Redraws the whole strip so that both the old and the new highlight
-                        // update.
-                        letterAdapter.notifyDataSetChanged()
-                    }
+                    selectedLetter = selectedTmp
+                    // Redraws the whole strip so that both the old and the new highlight update.
+                    letterAdapter.notifyDataSetChanged()
+                    scrollToLetter(selectedTmp)
                 }
 
             })
@@ -317,6 +320,33 @@
             LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
 
         binding.layoutBrandList.latterRecyclerView.adapter = letterAdapter
+    }
+
+    /**
+     * Scrolls the brand list to a tapped letter. While there are no brands there is no row to
+     * scroll to, so the letter is kept for applyPendingLetter instead.
+     */
+    private fun scrollToLetter(letter: LetterModel) {
+        if (brandList.isEmpty()) {
+            pendingLetter = letter
+            return
+        }
+        binding.layoutBrandList.headingsRecyclerView.smoothScrollToPosition(
+            UtilsBrands.getLatterPosition(letter.letter[0])
+        )
+    }
+
+    /**
+     * Carries out the jump to a letter that was tapped before the brands arrived, if there is one.
+     */
+    private fun applyPendingLetter() {
+        val letter = pendingLetter ?: return
+        pendingLetter = null
+        // The new rows are not laid out yet, so there is nothing to animate from. The next layout
+        // pass places the list at this position directly.
+        binding.layoutBrandList.headingsRecyclerView.scrollToPosition(
+            UtilsBrands.getLatterPosition(letter.letter[0])
+        )
     }
 
     private fun getBrandPageData() {
@@ -340,6 +370,7 @@
                                 // A null or empty response skips this and keeps the old list.
                                 brandList.addAll(UtilsBrands.getBrandsSorted(data1List))
                                 brandListingContainerAdapter.notifyDataSetChanged()
+                                applyPendingLetter()
 
                             }
                         } catch (ex: Exception) {
